The start runner can only show the personal page or, with -Dgoods=ID, one goods' detail page. Every other tool route, such as a web page, a category or a topic, cannot be previewed without writing a new runner, even though JumpRouter already knows how to open them. I want to pass any jump as JSON with -Djump and see the page it opens printed the same way. -Dgoods must keep working as it does today. If a jump opens no activity of the app, the runner should say so plainly rather than build an unrelated page.

Today the runner sets up PersonalActivity and then looks at one system property, goods. When that is set, it builds a JumpBean from the JSON text "{jump_type:1,jump_value:'" + goods + "'}" through Ui.json and hands it to JumpRouter.jump. Robolectric only records the started intent, so the runner builds the next screen itself, and it hard-codes GoodsDetailNewActivity as the class to build from shadowOf(activity).getNextStartedActivity(). The jump type is fixed at 1 and the target class is fixed. So the only route the runner can preview is the goods detail page, although the router handles every jump type a served tool can carry.

The need is to preview any route. The JSON a tool carries is already the input JumpRouter takes, and the runner already parses it with Ui.json. The natural option is a jump property whose value is that JSON, passed straight to the router. With -Djump set, the runner parses it, jumps, and opens whatever activity the router started.

The hard-coded class is the part that must go. The recorded intent already names its target. For an explicit intent, intent.getComponent().getClassName() gives the activity class. Class.forName(...).asSubclass(Activity.class) turns that into the Class object that Robolectric.buildActivity wants, and it passes the same recorded intent as before, so extras reach the page unchanged. I could keep a switch from jump_type to activity class in the runner, but that would copy the router's table and drift from it. Reading the component from the intent follows the router exactly. start() already declares throws Exception, so ClassNotFoundException needs no extra handling.

-Dgoods stays as a shorthand. When jump is not set and goods is, the runner forms the same JSON string it forms today and goes down the same path. For -Dgoods=123 the jump text is "{jump_type:1,jump_value:'123'}", exactly as now. Assuming the router still starts GoodsDetailNewActivity for type 1, which it must since today's runner depends on it, the component names that class. The page built and printed is the same one, with the same "== GoodsDetailNewActivity" header. If both properties are given, jump wins, because it is the more specific request. A goods id containing a quote breaks the JSON just as it does now, and I leave that alone.

Routes that start no activity of the app need a defined outcome. getNextStartedActivity() returns null when nothing was started. An implicit intent, such as one that hands a link to another app, has a null component. Today a null intent would still be fed to buildActivity for the detail class and produce a detail page without extras, which misleads. With the new code both cases print a line "== no activity started for " followed by the jump text. The activity stays PersonalActivity, so the rest of the run still waits two seconds and prints the personal page under its own "== PersonalActivity" header. For example, -Djump="{jump_type:2,jump_value:'...'}" either builds and prints the page the router opened for that type, or prints the notice followed by the personal page. Which one depends on the router, and I would still check that for the types I care about.

Besides the body of start(), the file needs a few supporting changes. It needs an import of android.content.Intent for the local holding the recorded intent. The GoodsDetailNewActivity import goes, since the class is no longer named in the file. The header comment and the class Javadoc both describe only the goods property today and need to mention the jump property. The comments inside the branch also change, because they speak of a goods tool and of "the detail activity" and would otherwise be false.

The printing, the two-second wait and the server handling stay as they are. The new branch ends before `long end = System.currentTimeMillis() + 2000;`, and everything from there on still works on whatever activity ends up in the local.

This file is a runner, not a suite test, so there is no assertion to tighten. To check it by hand, run without properties and confirm the personal page prints unchanged. Then run with -Dgoods and confirm the same detail output as before. Then run with -Djump carrying the goods JSON and confirm identical output to -Dgoods. Finally, run with a jump that opens an external link and confirm the notice line followed by the personal page.

I keep the runner's style: properties read with System.getProperty, messages printed with System.out.println under the existing "==" prefix, and comments in full sentences above the code they explain. No new helper methods or dependencies are needed. Robolectric.buildActivity with a class and an intent is the same call the file already makes, only with the class computed from the intent.

@@ -1,6 +1,7 @@
 /*
  * Launches PersonalActivity under Robolectric against a local HTTP server answering from
- * stubs/data. It can also jump to the detail page of the goods named by the goods system property.
+ * stubs/data. It can also follow the jump given as JSON by the jump system property, or jump to the
+ * detail page of the goods named by the goods system property.
  * It then waits two seconds and prints the visible view tree as text.
  */
 package com.dalvotra.shoppingguide;
@@ -8,12 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dalvotra.shoppingguide.page.detail.GoodsDetailNewActivity;
 import com.dalvotra.shoppingguide.page.index.personal.PersonalActivity;
 import com.dalvotra.shoppingguide.util.route.jump.JumpRouter;
 import com.dtk.lib_base.entity.JumpBean;
@@ -29,8 +30,9 @@
 
 /**
  * The README's start, not a test of the suite: serves stubs/data through the API stand-in, launches
- * PersonalActivity under Robolectric and prints what the screen shows. With -Dgoods=ID it opens
- * that goods' detail page as JumpRouter does and prints that instead.
+ * PersonalActivity under Robolectric and prints what the screen shows. With -Djump=JSON it follows
+ * that jump as JumpRouter does and prints the page it opens instead. -Dgoods=ID is short for the
+ * jump to that goods' detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,15 +43,27 @@
         HttpServer server = Ui.serve(new File("stubs/data"));
         try {
             Activity activity = Robolectric.setupActivity(PersonalActivity.class);
+            String jump = System.getProperty("jump");
             String goods = System.getProperty("goods");
-            if (goods != null) {
+            if (jump == null && goods != null) {
+                // -Dgoods=ID is shorthand for the jump a goods tool carries.
+                jump = "{jump_type:1,jump_value:'" + goods + "'}";
+            }
+            if (jump != null) {
                 // The JumpBean is parsed from JSON, as a served tool's would be, so the route and
-                // extras match a tap on a goods tool.
-                JumpRouter.jump(activity, Ui.json("{jump_type:1,jump_value:'" + goods + "'}", JumpBean.class), "start");
-                // Robolectric only records the jump, so the detail activity is built from that
-                // recorded intent.
-                activity = Robolectric.buildActivity(GoodsDetailNewActivity.class,
-                        shadowOf(activity).getNextStartedActivity()).setup().get();
+                // extras match a tap on that tool.
+                JumpRouter.jump(activity, Ui.json(jump, JumpBean.class), "start");
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null || intent.getComponent() == null) {
+                    // A route that opens no activity of this app leaves the personal page on screen.
+                    System.out.println("== no activity started for " + jump);
+                } else {
+                    // Robolectric only records the jump, so the activity it names is built from
+                    // that recorded intent.
+                    activity = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                            intent).setup().get();
+                }
             }
             long end = System.currentTimeMillis() + 2000;
             // The condition turns true after two seconds, and each pass idles the main looper so
